The list of past exits in the diagnostics does not say which exit cut off a download. On Android versions before API 30 it is empty, even though the app does notice and count such stops. On newer ones a few later, harmless exits push the one that mattered off the list.

The app should remember its last few stops during a download and always include them there: when it happened, why if Android knows, since when it was downloading, and whether background usage was allowed. The list may grow past its usual length for this. What counts as a stop must not change.

When a process starts and finds the marker of a running download left over, `processStarted` works out whether the phone stopped the app. If so, it sets the `stopped` flag and raises the number under `STOPPED_TIMES`. That number is all that survives. The time, the cause and the state of the background permission are at hand in that moment, or one call away, and they are dropped.

The other half of the story is `exits`, which the diagnostics use. It returns an empty list below API 30. From API 30 on it maps the newest `most` records, five by default, to text. Nothing connects the two: a reader sees five exits and cannot tell which of them happened in the middle of a download, or whether any did.

Two inputs show the gap. On an API 29 phone that was stopped once while downloading, the counter goes to 1 and `exits` gives an empty list. On an API 33 phone the app is killed by a signal during a download, and afterwards the user swipes it away five times. The present code asks for five records and gets the five swipes, each worded "stopped by the user (or swiped away)". The kill is missing.

With the new lines the first phone gets one entry: the time the stop was found, then "the app was found stopped, while downloading since" the start time, then "background usage limited" or "allowed". The second phone gets six entries. The five swipes come first, as today, and the sixth says "stopped by a signal" with the same download details. If the kill is still among the newest five, its own entry carries those details and nothing is repeated.

The simplest alternative is to ask Android for more records by raising the default of `most`. That does nothing below API 30, it still does not say which exit hit a download, and it buries the useful entry among more swipes. The knowledge that a download was running belongs to this object, so the note has to be made here, at the point where the stop is recognised.

Each note therefore holds four things: when downloading began, when the app ended, Android's reason code, and whether the app was free to run in the background. I keep the raw code rather than its wording, so the text still comes from `reason` when the list is built. The notes go into the existing preferences under a key of their own, one per line and newest first, cut to five. The keys already in use keep their names and meaning.

The start time has to be written with the marker, because the process that knows it is the one that dies. `noteDownloading` may well be called with `true` more than once while downloads follow each other, so the start is written only when none is there yet. Both the `false` call and `processStarted` clear it together with the rest of the marker, so an old start cannot leak into a later download.

I considered storing the background permission with the marker as well, and decided against it. The main screen can ask for that permission while a download runs, so a value taken at the start may be outdated minutes later. Reading `isFree` when the stop is found is not perfect either, since the user could change the setting between the stop and the next start, but it is far more often the true one.

To know the time and code of the exit, I need more from Android's newest record than the yes or no that `endedByItself` gives now. I split it: one function reads the record into a small holder, and `endedByItself` only judges the reason. The API 30 check, the caught `RuntimeException` and the set of reasons stay, and a missing record still counts as not ended by itself. So the decision about what is a stop is the same as before.

There is one trap in using that record for the note. The newest record could be older than the download, for instance when Android has not stored the latest death. Its reason would then describe some other exit. For the note I accept the record only if its time is not before the start of downloading. Otherwise the note says the app was found stopped, with the current time. I do not apply this test to the decision itself, because a changed phone clock could then alter what is counted, and that is not the aim here.

Matching a note to an entry uses the timestamp. The note keeps the record's own value as a whole number of milliseconds, so comparing for equality is exact, even after many restarts. A note without a record carries the time of discovery, which in practice equals no exit time, so it is listed separately after Android's entries. I append instead of sorting everything by date, so the entries that exist today keep their places, and every line has its date anyway.

Failure needs a little thought too. Today a `RuntimeException` from the activity manager empties the whole list. In the new form it only costs Android's part, and the app's own notes still appear. A stored line that does not have four readable parts is skipped, which also covers the empty text before the first stop. A start time of 0 is left out of the wording rather than shown as a date in 1970.

For callers, `exits` keeps its signature and still returns a list of strings. What changes is that `most` now limits only Android's records, so with the default there can be up to ten entries, and older phones can get a list that is not empty. The diagnostics probably just print the lines, but it is worth checking that they do not assume at most five. Stops counted before this exists have no note, so the total can be higher than the number of notes.

A test should pin down both example phones, and a stop whose record is among the newest five, which must appear exactly once with its download details. It should also check that a crash record still produces neither a count nor a note, that a sixth stop drops the oldest note while the counter reaches 6, that a second `noteDownloading` with `true` does not move the start, and that a record older than the start yields the "found stopped" wording.

@@ -34,6 +34,18 @@
     /** The app's last install time while a download runs. */
     private const val DOWNLOADING_INSTALL = "downloading_install"
 
+    /** When the downloading began, while a download runs. */
+    private const val DOWNLOADING_SINCE = "downloading_since"
+
+    /** The last stops while downloading, one per line, newest first. See [Stop]. */
+    private const val STOPS = "stops_downloading"
+
+    /** We keep that many stops. */
+    private const val KEPT_STOPS = 5
+
+    /** The reason of a stop Android has no record of. Android's own codes start at 0. */
+    private const val NO_RECORD = -1
+
     /** We stop asking after that many times. */
     private const val STOPPED_ASKS = 3
 
@@ -70,27 +82,68 @@
     private fun installed(ctx: Context): Long =
         try { ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime } catch (e: Exception) { 0 }
 
-    /** True when Android's last record says the app ended by itself, crashed, did not answer, could not start or was updated. */
-    private fun endedByItself(ctx: Context): Boolean {
+    /** The end of a process, as Android recorded it. */
+    private class Exit(val at: Long, val reason: Int)
+
+    /** Android's last record of the app's end, or null when there is none. */
+    private fun lastExit(ctx: Context): Exit? {
         // The exit records exist from API 30. Below that, every unexplained death while
         // downloading counts as a stop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         return try {
             val am = ctx.getSystemService(ActivityManager::class.java)
             // Pid 0 with a limit of 1 gives only the newest record, which is the end of the
             // previous process.
-            am?.getHistoricalProcessExitReasons(ctx.packageName, 0, 1)?.firstOrNull()?.reason in setOf(
-                ApplicationExitInfo.REASON_EXIT_SELF,
-                ApplicationExitInfo.REASON_CRASH,
-                ApplicationExitInfo.REASON_CRASH_NATIVE,
-                ApplicationExitInfo.REASON_ANR,
-                ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
-                ApplicationExitInfo.REASON_PACKAGE_UPDATED,
-            )
+            am?.getHistoricalProcessExitReasons(ctx.packageName, 0, 1)?.firstOrNull()
+                ?.let { Exit(it.timestamp, it.reason) }
         } catch (e: RuntimeException) {
-            false
-        }
-    }
+            null
+        }
+    }
+
+    /** True when the record says the app ended by itself, crashed, did not answer, could not start or was updated. */
+    private fun endedByItself(exit: Exit?): Boolean = exit?.reason in setOf(
+        ApplicationExitInfo.REASON_EXIT_SELF,
+        ApplicationExitInfo.REASON_CRASH,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_ANR,
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE,
+        ApplicationExitInfo.REASON_PACKAGE_UPDATED,
+    )
+
+    /** One time the app was stopped while it was downloading. */
+    private class Stop(
+        /** When the downloading began, or 0 when we do not know. */
+        val since: Long,
+
+        /** When the app ended by Android's record, or when we found it stopped if there is no record. */
+        val at: Long,
+
+        /** Android's code for the reason, or [NO_RECORD]. */
+        val reason: Int,
+
+        /** Was the app allowed to run in the background, at the time the stop was found. */
+        val free: Boolean,
+    ) {
+        /** How it is kept in the preferences. [parseStop] reads it back. */
+        fun toLine(): String = "$since $at $reason $free"
+    }
+
+    /** Null for a line that is not a kept stop. */
+    private fun parseStop(line: String): Stop? {
+        val parts = line.split(' ')
+        if (parts.size != 4) return null
+        return Stop(
+            since = parts[0].toLongOrNull() ?: return null,
+            at = parts[1].toLongOrNull() ?: return null,
+            reason = parts[2].toIntOrNull() ?: return null,
+            free = parts[3].toBoolean(),
+        )
+    }
+
+    /** The kept stops, newest first. */
+    private fun stops(ctx: Context): List<Stop> =
+        prefs(ctx).getString(STOPS, null).orEmpty().lines().mapNotNull { parseStop(it) }
 
     /**
      * A new process start.
@@ -106,9 +159,10 @@
         if (last == Int.MIN_VALUE) return   // we were not downloading, nothing to tell
 
         val installedWhenWriting = p.getLong(DOWNLOADING_INSTALL, 0)
+        val since = p.getLong(DOWNLOADING_SINCE, 0)
         // The marker is removed before any check, so every return below still clears it and one
         // download is counted at most once.
-        p.edit().remove(DOWNLOADING_BOOT).remove(DOWNLOADING_INSTALL).apply()
+        p.edit().remove(DOWNLOADING_BOOT).remove(DOWNLOADING_INSTALL).remove(DOWNLOADING_SINCE).apply()
 
         val nowBoots = boots(ctx)
         // With -1 the comparison would mean nothing, so an unknown boot count never counts as a
@@ -122,25 +176,42 @@
         if (phoneRestarted || appUpdated) return
 
         // A crash, an exit of its own or an update is not the phone stopping the app.
-        if (endedByItself(ctx)) return
-
-        // The flag lives only in this process's memory and is read by toAsk. The count below stays
-        // in the preferences.
+        val exit = lastExit(ctx)
+        if (endedByItself(exit)) return
+
+        // A record from before the downloading began is about another end, so it does not explain
+        // this one.
+        val record = exit?.takeIf { it.at >= since }
+        val stop = Stop(
+            since = since,
+            at = record?.at ?: System.currentTimeMillis(),
+            reason = record?.reason ?: NO_RECORD,
+            free = isFree(ctx),
+        )
+
+        // The flag lives only in this process's memory and is read by toAsk. The count and the
+        // stops below stay in the preferences.
         stopped = true
-        p.edit().putInt(STOPPED_TIMES, p.getInt(STOPPED_TIMES, 0) + 1).apply()
+        p.edit()
+            .putInt(STOPPED_TIMES, p.getInt(STOPPED_TIMES, 0) + 1)
+            .putString(STOPS, (listOf(stop) + stops(ctx)).take(KEPT_STOPS).joinToString("\n") { it.toLine() })
+            .apply()
         Log.w(TAG, "the app was stopped while it was downloading")
     }
 
     /**
-     * Note whether a download runs, with the boot count and the install time. If the process dies while
-     * downloading, [processStarted] finds it at the next start.
+     * Note whether a download runs, with the boot count, the install time and when it began. If the
+     * process dies while downloading, [processStarted] finds it at the next start.
      */
     fun noteDownloading(ctx: Context, on: Boolean) {
-        val e = prefs(ctx).edit()
+        val p = prefs(ctx)
+        val e = p.edit()
         if (on) {
             e.putInt(DOWNLOADING_BOOT, boots(ctx)).putLong(DOWNLOADING_INSTALL, installed(ctx))
+            // Noted again while already downloading, the first time stays.
+            if (!p.contains(DOWNLOADING_SINCE)) e.putLong(DOWNLOADING_SINCE, System.currentTimeMillis())
         } else {
-            e.remove(DOWNLOADING_BOOT).remove(DOWNLOADING_INSTALL)
+            e.remove(DOWNLOADING_BOOT).remove(DOWNLOADING_INSTALL).remove(DOWNLOADING_SINCE)
         }
         // commit writes before it returns, unlike apply, so the marker is on disk even if the
         // process is killed right after.
@@ -231,21 +302,43 @@
     /**
      * What Android says about why the app was stopped before. So the user can see if it was because
      * they ran low on memory, or because Android froze the process.
+     *
+     * At most [most] of Android's records, newest first, and after them the kept stops while
+     * downloading that are not among those. Before API 30 there are only the kept stops.
      */
     fun exits(ctx: Context, most: Int = 5): List<String> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
-        return try {
-            val am = ctx.getSystemService(ActivityManager::class.java) ?: return emptyList()
-            val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-            // Pid 0 means records for any process, and most caps how many come back.
-            am.getHistoricalProcessExitReasons(ctx.packageName, 0, most).map {
-                // A null or blank description adds nothing, rather than empty parentheses.
-                val note = it.description?.ifBlank { null }?.let { d -> " ($d)" } ?: ""
-                "${fmt.format(Date(it.timestamp))}: ${reason(it.reason)}$note"
+        val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val stops = stops(ctx)
+        val lines = mutableListOf<String>()
+        val listed = mutableSetOf<Long>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val am = ctx.getSystemService(ActivityManager::class.java)
+                // Pid 0 means records for any process, and most caps how many come back.
+                am?.getHistoricalProcessExitReasons(ctx.packageName, 0, most)?.forEach {
+                    // A null or blank description adds nothing, rather than empty parentheses.
+                    val note = it.description?.ifBlank { null }?.let { d -> " ($d)" } ?: ""
+                    // A kept stop has the very time of its record.
+                    val stop = stops.firstOrNull { s -> s.at == it.timestamp }
+                    val during = if (stop != null) ", ${during(stop, fmt)}" else ""
+                    lines += "${fmt.format(Date(it.timestamp))}: ${reason(it.reason)}$note$during"
+                    listed += it.timestamp
+                }
+            } catch (e: RuntimeException) {
+                // Without Android's records, the kept stops below still tell something.
             }
-        } catch (e: RuntimeException) {
-            emptyList()
-        }
+        }
+        stops.filter { it.at !in listed }.forEach {
+            lines += "${fmt.format(Date(it.at))}: ${reason(it.reason)}, ${during(it, fmt)}"
+        }
+        return lines
+    }
+
+    /** What we noted ourselves about a stop while downloading. */
+    private fun during(stop: Stop, fmt: DateFormat): String {
+        val since = if (stop.since > 0) " since ${fmt.format(Date(stop.since))}" else ""
+        val usage = if (stop.free) "allowed" else "limited"
+        return "while downloading$since, background usage $usage"
     }
 
     /**
@@ -268,6 +361,7 @@
         ApplicationExitInfo.REASON_SIGNALED -> "stopped by a signal"
         ApplicationExitInfo.REASON_USER_REQUESTED -> "stopped by the user (or swiped away)"
         ApplicationExitInfo.REASON_USER_STOPPED -> "the user was stopped"
+        NO_RECORD -> "the app was found stopped"
         else -> "reason $code"
     }
 }
